The analytics fan-out is fragile. Every lifecycle, page and report call is passed to the registered trackers one after another, but if one tracker throws, the loop stops at once. The trackers registered after it never receive that call. So one misbehaving tracker silently drops the events meant for all the others. Each tracker should get every call whatever an earlier tracker does. A failure should still reach the caller, so that problems are not hidden, but only after every tracker has had its turn.

Every forwarding method in this class has the same shape. It is a for-each over the `analystics` list with a single call on `each`, and nothing around that call. `getInstance` registers a `FacebookAnalysis` first and an `UmengAnalystics` second, so every call reaches them in that order. A runtime exception from the first tracker's `onResume`, `onPageStart` or any `report` overload leaves the loop immediately. The exception propagates out of `Analysis` into `AnalysticsHelper`, and the second tracker never sees the event.

That is the bug. The class exists to keep independent trackers in step. At the moment, whether the second tracker records a page view depends on whether the first one happened to succeed. Third-party analytics SDKs can throw at runtime, for example when they are not initialised, so this is a real risk. It also produces skewed data that nobody notices, because the failure seems to belong to only one tracker.

Take a concrete case. Suppose the first tracker's `report(context, event)` throws an `IllegalStateException`. Today the second tracker's `report` is never called, and the `IllegalStateException` reaches the caller. With the fix, the second tracker's `report` is still called. Once the loop finishes, that same `IllegalStateException` is thrown to the caller. If neither tracker throws, behaviour is identical to today: both are called in order and nothing is thrown.

I want the caller to keep seeing the failure. Swallowing the exception would be the smallest change, but it would hide a broken tracker completely. The class has no logger, and adding logging is not what this is about. So each method keeps the first `RuntimeException` it meets in a local `failure` variable. It keeps calling the remaining trackers, and then rethrows that first exception. The exception type and instance are what the caller would have got before; only the timing moves to after the other trackers. A small private static helper, `throwIfFailed`, does the rethrow, so the nine methods do not each repeat the same three-line null check.

I considered wrapping all failures in one new exception. That would change the type callers catch, and it adds a class for no gain. Attaching later exceptions as suppressed ones is attractive, but `addSuppressed` is not available on older Android API levels. So when two trackers both throw, the first is rethrown and the second is dropped. That still beats today, where the second tracker is not even called.

I also looked at routing all nine methods through one generic dispatch method that takes a callback. Without lambdas, and the file uses only the diamond operator, each call site would need an anonymous inner class. That is longer and harder to read than the explicit loop it replaces. Keeping the loops as they are and wrapping only the call in try/catch keeps the file's existing style. Each method stays readable on its own.

Only `RuntimeException` is caught. An `Error` such as a missing class or out-of-memory still escapes immediately, exactly as now. Trying to carry on past those would be wrong. Checked exceptions cannot come out of these calls, because the forwarding methods declare none and compile today.

Some edge cases. An empty tracker list leaves `failure` null, and `throwIfFailed` does nothing. A tracker added twice through `add` is still called twice, as the comment on `add` says, and each call is guarded separately. The order of calls is unchanged, because the for-each over the list is untouched. The comment on the list field is still true on that point. I am extending it to say that a throwing tracker no longer stops the rest and that the first exception is rethrown at the end, so the guarantee is written down where the iteration order is described.

All nine forwarding methods need the same treatment: `onResume`, `onPause`, `onPageStart`, `onPageEnd` and the five `report` overloads, including the duration and map variants. If I left any out, that path would still drop events for later trackers. I will go through them all so none is missed. `init` has an empty body and does not iterate, so it needs nothing. `getInstance` and `add` are unaffected.

For callers nothing changes in signature or visibility. `AnalysticsHelper` calls `Analysis.getInstance().onResume(context)`, `report(context, event, key, value)`, `report(context, event, map)` and the rest exactly as before. The only observable difference is that, when a tracker throws, the trackers after it have already run by the time the exception arrives. That is the point of the fix.

A test should register two fake trackers through the public `add`. The first throws a `RuntimeException` from, say, `onPageEnd`; the second records that it was called. The test asserts that the second tracker saw the call with the right context and page. It also asserts that the exception reaching the test is the very instance the first fake threw. Since `getInstance` already registers the two real trackers, the test probably has to tolerate or stub them, which still needs checking. A second case should check that when two fakes both throw, the rethrown exception is the first one. A third should confirm that a plain successful call throws nothing and reaches every fake once.

The `uselessAnalysis` chain is unrelated to tracker dispatch, and I leave it as it is. Its output and call order do not touch the forwarding logic.

@@ -130,9 +130,17 @@
     private static Analysis instance;
 
     /**
-     * Every forwarding method loops over this list, so insertion order is call order.
+     * Every forwarding method loops over this list, so insertion order is call order. A tracker
+     * that throws does not stop the call from reaching the trackers after it; the first such
+     * exception is rethrown once every tracker has been called.
      */
     private List<IAnalystics> analystics = new ArrayList<>();
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private Analysis(){
     }
@@ -165,57 +173,111 @@
     }
 
     public void onResume(Context context){
-        for(IAnalystics each : analystics) {
-            each.onResume(context);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.onResume(context);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void onPause(Context context){
-        for(IAnalystics each : analystics) {
-            each.onPause(context);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.onPause(context);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void onPageStart(Context context, String page){
-        for(IAnalystics each : analystics) {
-            each.onPageStart(context,page);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.onPageStart(context,page);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void onPageEnd(Context context, String page){
-        for(IAnalystics each : analystics) {
-            each.onPageEnd(context, page);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.onPageEnd(context, page);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void report(Context context, String page, int duration){
-        for(IAnalystics each : analystics) {
-            each.report(context, page, duration);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.report(context, page, duration);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void report(Context context, String event){
-        for(IAnalystics each : analystics) {
-            each.report(context, event);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.report(context, event);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
 
     void report(Context context, String event, String tag){
-        for(IAnalystics each : analystics) {
-            each.report(context, event, tag);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.report(context, event, tag);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void report(Context context, String event, String tag, String value){
-        for(IAnalystics each : analystics) {
-            each.report(context, event, tag, value);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.report(context, event, tag, value);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 
     void report(Context context, String event, HashMap<String, String> map) {
-        for(IAnalystics each : analystics) {
-            each.report(context, event, map);
-        }
+        RuntimeException failure = null;
+        for(IAnalystics each : analystics) {
+            try {
+                each.report(context, event, map);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        throwIfFailed(failure);
     }
 }
